The data library card in the user center always lists at most two browse histories, and a screen that hosts the card cannot change that. A roomier screen may want more rows, and a tight one may want a single row or no history at all.

Let the host choose how many histories the card may list, with zero meaning that the list is hidden and negative values treated as zero. A change should take effect at once on data already bound, without loading the folders again. Hosts that choose nothing must keep today's two.

The limit on the history list is a literal inside `setDataLibData`. When `browseHistories` has two or more items, the adapter receives `subList(0, 2)`; with one item it receives the list as it is; with none, or with a null bean, the `RecyclerView` goes to `GONE`. Nothing a host can reach takes part in that decision, so two is not a default but a fixed property of the card.

A host could trim the bean's list before handing it over, but that only helps in one direction. It can bring the card down to one row or none, at the price of altering or copying its own data, and it can never bring the card up to three, because the view cuts at two regardless. The choice belongs to the view, since that is where the cut is made.

I want a setter on the view, `setMaxHistoryCount`, with the present two as the initial value. I considered an extra parameter or a second form of `setDataLibData`, but the number of rows is a matter of layout rather than of one particular payload. A host would have to repeat it on every refresh, and forgetting it once would silently bring back the default. A field on the view survives refreshes. An XML attribute would also read well, but it needs a styleable declared in resources, and a plain setter covers the need without that.

The setter has to work after data has arrived as well as before. Asking the host to call `setDataLibData` again would do it, but that method also calls `loadMyFolders`, which schedules a `FolderListLoader` on the background executor. Changing a row count should not cost another folder load. So the view remembers the last bean in `currentData`, and the history part moves into `bindHistories`, which reads that field and the limit and touches nothing else.

I keep the whole bean rather than only its list. The bean type is already imported and used in the method signature, and holding it lets `bindHistories` take a fresh sublist each time. That matters when the limit grows: a sublist of two cannot be widened to three, so the source list has to be at hand. The reference is replaced on every `setDataLibData` call, null included, so the view never shows rows again from a bean the host has since replaced.

Card visibility is the second piece that must follow. Today the card becomes `GONE` only when both the list and `foldersWrapper` are `GONE`. If a limit of zero hid the list while the folder row was already hidden, an otherwise empty card would stay on screen, so the same check has to run after a limit change. I move it unchanged into `updateCardVisibility` and call it from both paths. In `setDataLibData` it still runs after `loadMyFolders`, so it reads the folder row at the same moment as now.

Take a bean with five histories. Under the present lines the adapter gets items 0 and 1, whatever the host would prefer. Under the new lines an untouched card has a limit of two, five is at least two, and the adapter again gets `subList(0, 2)`. If the host then sets three, `bindHistories` runs with the remembered bean and the adapter gets `subList(0, 3)`. No folder work is scheduled in between.

Now take the same five histories, a folder row that is `GONE`, and a limit of zero. `bindHistories` sets the list to `GONE`, `updateCardVisibility` finds both parts hidden, and the card goes too. Setting the limit back to two makes the list `VISIBLE` and the card with it. With a single history and a limit of three, one is below three, so the whole list is bound and no sublist runs past the end.

I keep the comparison as `>=` rather than the tidier-looking `>`. With exactly two histories the present code hands over a sublist, not the list itself, and that distinction shows if the host later appends to its list. Keeping the operator means the default path passes the adapter just what it passes now. Zero is handled before that comparison, because binding an empty sublist would leave an empty but visible list, and the card would then never be hidden.

Negative input needs a decision. Passed to `subList` it would throw, and throwing from a layout option seems harsh for a card that otherwise tolerates missing titles and missing lists. I clamp to zero and put `@IntRange(from = 0)` on the parameter, so that lint can still point out a wrong constant. Setting the limit already in force returns early. Setting one while no bean is held only stores it, since there are no rows to show, and the card's visibility is left alone.

Existing callers need nothing. `NewAdministrateFragment` calls `setDataLibData(entity)`, whose signature stays, and with the initial limit it gets the same rows and the same visibility rule. One thing still has to be checked in the layout: the list sits in a layout manager that does not scroll vertically, so larger limits only show fully if the `RecyclerView` probably wraps its content instead of having a fixed height. The header comment promises up to two histories, so it has to mention the limit as well.

A test should pin the default first: five histories give two rows, one gives one, none hides the list. Then it should set three before binding and again after binding, and expect three rows both times, with no second folder load in the latter case. It should check that zero and minus one both hide the list, that the card disappears only if the folder row is hidden too, and that returning to two brings the rows back. Last, after `setDataLibData(null)` a new limit must not revive the earlier rows.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout card for the user center's data library. It shows up to two recent browse
- * histories in a non-scrolling RecyclerView and up to four folder slots that are filled
+ * A ConstraintLayout card for the user center's data library. It shows recent browse histories in a
+ * non-scrolling RecyclerView, at most two unless setMaxHistoryCount sets another limit, and up to
+ * four folder slots that are filled
  * asynchronously. setDataLibData is the entry point: it binds the title and history list directly
  * and hands folder work to FolderListLoader. That loader runs in the background, then posts
  * FolderListBinder through runOnUiThread, which fills the slot views through the package-private
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,11 @@
 public class UserCenterDataLibView extends ConstraintLayout {
 
     /**
+     * How many browse histories the card lists when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 2;
+
+    /**
      * The constructor's context. getContext2 returns it, and FolderListBinder uses it for string
      * resources and casts it to Activity for routing.
      */
@@ -50,6 +57,15 @@
     public WKTextView[] docCountViews = new WKTextView[4];
     public ConstraintLayout[] folderLayouts = new ConstraintLayout[4];
     public WKImageView arrowView;
+
+    /**
+     * The most browse histories the card may list; never negative, and zero hides the list.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
+     * The bean of the latest setDataLibData call, kept so that a new limit can be applied to it.
+     */
+    private UserCenterDataLibEnterEntity.DataBean currentData;
 
 
     public UserCenterDataLibView(@NonNull Context context) {
@@ -118,23 +134,52 @@
         if (dataBean != null && !TextUtils.isEmpty(dataBean.cardTitle)) {
             titleView.setText(dataBean.cardTitle);
         }
-        if (dataBean != null && dataBean.browseHistories != null && dataBean.browseHistories.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // Caps the list at two items: five histories bind subList(0, 2), and a single one
-            // binds as it is. The sublist is a view backed by dataBean.browseHistories.
-            if (dataBean.browseHistories.size() >= 2) {
-                adapter.setData(dataBean.browseHistories.subList(0, 2));
-            } else {
-                adapter.setData(dataBean.browseHistories);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        currentData = dataBean;
+        bindHistories();
         // loadMyFolders only schedules background work, so the folder row visibility read in the
         // next check is the value it had before this call.
         if (dataBean != null) {
             loadMyFolders(dataBean);
         }
+        updateCardVisibility();
+    }
+
+    /**
+     * Sets how many browse histories the card may list. Zero hides the list, and a negative value
+     * counts as zero. Data already bound is shown under the new limit at once, without another
+     * folder load.
+     */
+    public void setMaxHistoryCount(@IntRange(from = 0) int maxHistoryCount) {
+        int newCount = Math.max(0, maxHistoryCount);
+        if (newCount == this.maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = newCount;
+        // Without a bean there are no rows to show again; the next setDataLibData uses the limit.
+        if (currentData != null) {
+            bindHistories();
+            updateCardVisibility();
+        }
+    }
+
+    private void bindHistories() {
+        if (maxHistoryCount == 0 || currentData == null || currentData.browseHistories == null
+                || currentData.browseHistories.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Caps the list at maxHistoryCount items: with a limit of two, five histories bind
+        // subList(0, 2), and a single one binds as it is. The sublist is a view backed by
+        // currentData.browseHistories.
+        if (currentData.browseHistories.size() >= maxHistoryCount) {
+            adapter.setData(currentData.browseHistories.subList(0, maxHistoryCount));
+        } else {
+            adapter.setData(currentData.browseHistories);
+        }
+    }
+
+    private void updateCardVisibility() {
         // The whole card is hidden only when both the history list and the folder row are GONE.
         if (recyclerView.getVisibility() == View.GONE && foldersWrapper.getVisibility() == View.GONE) {
             setVisibility(GONE);
